DiagonalHatchView can only draw stripes running in one direction, so a screen that wants a crossed, woven-looking background has to stack two of these views. With a translucent color, the stacked stripes then show brighter dots wherever they meet. Let a single view draw a second set of lines across the first, switched on from code, with a settable angle between the two sets that is a right angle unless changed. Crossings must look no stronger than the rest of the lines. The option stays off by default, and views that do not use it must look as they do now.

As it stands, onDraw turns the one angle the view holds, angleDegrees, into a cosine and a sine, and every line it draws takes its direction from that pair. The only calls it makes for the pattern are canvas.drawLine calls with hatchPaint, so there is exactly one family of parallel stripes. Nothing in the state offers a second direction: next to the paint there are only the angle and the spacing.

A caller who wants crossed lines therefore has to put a second view with another angle on top of the first. That works for an opaque color, but setHatchColor accepts any color, and a background hatch is usually faint. With a white at half alpha, a pixel covered once ends up at 50 percent coverage, and a pixel covered by both stripes at 75 percent. The eye reads that as a regular grid of dots, which is not the look of a hatch.

The obvious small step is to run the same drawing twice inside onDraw with two angles. That saves the extra view but keeps the dots, because each drawLine call blends on its own: the half-alpha example still gives 75 percent at a crossing. So the second direction and the blending have to be solved together, and the blending is what decides the shape of the solution.

I see two ways to blend once. One is an offscreen layer: paint both sets opaque into it and composite it with the wanted alpha. That needs a buffer the size of the view on every draw, and it means taking the alpha out of hatchPaint for the duration. The other is to gather all lines as separate contours of one Path and stroke that path once. The stroke outline is filled as a single shape, so a spot where two contours overlap is covered once, and the half-alpha crossing stays at 50 percent. I prefer the path, since it leaves the paint alone and needs no layer.

The geometry should exist only once. Everything from the conversion to radians down to the loop depends on the angle, the width and the height, so I can make it a private method, layLines, that receives the angle as a parameter. onDraw keeps the size check and decides how many sets to lay. The second set is then the same routine with angleDegrees plus the crossing angle, and its own corner projections fall out of the same computation without any special handling.

I am tempted to send the single set through the path as well, which would leave one way to draw. But that could change what current users see: where lines are thicker than their spacing they overlap, and separate drawLine calls build up there while one path does not. Antialiasing may also differ slightly between the two. So layLines takes a flag: when only one set is wanted it draws each line directly with the same end points as today, and only the crossed case collects into the path.

For the setting itself I want the angle between the sets rather than a second absolute angle. If a caller rotates the pattern through setAngleDegrees, the whole weave should turn as one, and an absolute second angle would have to be updated in step. A separate boolean switches the second set on, so the crossing angle can be set beforehand without any visible effect. It starts at false and the angle at 90 degrees. The activity binding for the player profile holds one of these views as heroHatch and passes it in its constructor; that keeps compiling, and the view keeps drawing a single set until someone asks for more.

Some numbers help. Take an angle of 90 degrees, a line whose center point is (200, 150) and a radius of 500. Today the call runs from (200, -350) to (200, 650), a vertical stripe, and that is all the view can produce there. With crossing on, that same segment goes into the path, and the second pass works at 180 degrees, where the cosine is -1 and the sine is practically 0. A line of that set through the same center point runs from (700, 150) to (-300, 150), so the two form a plain right-angled cross. With crossing off, the first segment still goes straight to drawLine with the same four values.

A crossing angle of 0 or 180 degrees is the awkward input. The two sets are then parallel, and at 180 degrees the normal points the other way, so the second set can land between the lines of the first and make the hatch look denser. That is not a crossing at all. I treat any multiple of 180 as having no second set, using the remainder by 180. Negative multiples work too, because a remainder of negative zero compares equal to zero. Angles close to a multiple are left as the caller gave them.

The path is a field that is rewound at the start of each draw, so lines from an earlier size or angle cannot pile up in it. The lines reach well past the view, exactly as the direct calls do, so the path is larger than the view as well. I expect the usual clipping to take care of that, but a look at a full-screen view on the oldest supported device is worthwhile, since large paths may be handled differently there.

I am leaving XML alone. The attributes are read by index from a styleable that is defined elsewhere, and a new entry has to be declared there first. The header comment should say that the second set is available from code only, and it should also name the method that now does the projection work, because onDraw itself no longer does it.

A test should pin down three things with a recording or bitmap canvas. With the option off, the view issues only drawLine calls and no drawPath. With it on and a half-transparent color, a pixel at a crossing has the same alpha as a pixel in the middle of a lone stripe, within rounding. And with a crossing angle of 180 the output equals that of the option being off. A check that both new setters invalidate the view also fits, since a switch that shows only after some other redraw would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Draws parallel diagonal lines at a set angle and spacing across the whole view, styled from XML
- * attributes or the setters. onDraw works out how far the view's corners reach across the line
- * direction and draws one line per spacing step over that range.
+ * attributes or the setters. A second set of lines can be laid across the first, from code only.
+ * For each set, layLines works out how far the view's corners reach across the line direction and
+ * places one line per spacing step over that range.
  */
 package app.fenvarex.player.ui.common;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,17 @@
     public final Paint hatchPaint = new Paint(1);
     public float angleDegrees = 128.0f;
     public float spacingPx;
+
+    /**
+     * Holds the lines of both sets while a crossed pattern is drawn; unused for a single set.
+     */
+    private final Path hatchPath = new Path();
+    private boolean crossHatchEnabled = false;
+
+    /**
+     * Angle between the two sets, added to angleDegrees, so the whole pattern turns together.
+     */
+    private float crossAngleDegrees = 90.0f;
 
     public DiagonalHatchView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,6 +70,14 @@
         return this.angleDegrees;
     }
 
+    public final float getCrossAngleDegrees() {
+        return this.crossAngleDegrees;
+    }
+
+    public final boolean isCrossHatchEnabled() {
+        return this.crossHatchEnabled;
+    }
+
     public final float getSpacingPx() {
         return this.spacingPx;
     }
@@ -69,7 +90,26 @@
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        double radians = Math.toRadians(this.angleDegrees);
+        // At a multiple of 180 degrees the second set would be parallel to the first and only make
+        // the pattern denser, so it is left out.
+        boolean crossed = this.crossHatchEnabled && this.crossAngleDegrees % 180.0f != 0.0f;
+        hatchPath.rewind();
+        layLines(canvas, this.angleDegrees, width, height, crossed);
+        if (crossed) {
+            layLines(canvas, this.angleDegrees + this.crossAngleDegrees, width, height, true);
+            // Stroking both sets as one path blends every pixel once, so a translucent color does
+            // not build up where the lines cross.
+            canvas.drawPath(hatchPath, hatchPaint);
+        }
+    }
+
+    /**
+     * Lays one set of parallel lines at the given angle over the whole view. The lines are added to
+     * hatchPath if collect is true and drawn straight to the canvas otherwise.
+     */
+    private void layLines(
+            Canvas canvas, float lineAngleDegrees, float width, float height, boolean collect) {
+        double radians = Math.toRadians(lineAngleDegrees);
         float cosAngle = (float) Math.cos(radians);
         float sinAngle = (float) Math.sin(radians);
         // (uX, uY) is the unit normal to the line direction (cos, sin); each line is placed by its
@@ -104,17 +144,38 @@
             float offsetFromCenter = projectionOffset - ((minOffset + maxOffset) / 2.0f);
             float centerLineX = centerX + (offsetFromCenter * uX);
             float centerLineY = centerY + (offsetFromCenter * uY);
-            canvas.drawLine(
-                    centerLineX - (cosAngle * radius),
-                    centerLineY - (sinAngle * radius),
-                    centerLineX + (cosAngle * radius),
-                    centerLineY + (sinAngle * radius),
-                    hatchPaint);
+            float startX = centerLineX - (cosAngle * radius);
+            float startY = centerLineY - (sinAngle * radius);
+            float endX = centerLineX + (cosAngle * radius);
+            float endY = centerLineY + (sinAngle * radius);
+            if (collect) {
+                hatchPath.moveTo(startX, startY);
+                hatchPath.lineTo(endX, endY);
+            } else {
+                canvas.drawLine(startX, startY, endX, endY, hatchPaint);
+            }
         }
     }
 
     public final void setAngleDegrees(float f) {
         this.angleDegrees = f;
+        invalidate();
+    }
+
+    /**
+     * Sets the angle between the two sets of lines. It only shows while cross hatching is enabled;
+     * at a multiple of 180 degrees the second set is not drawn.
+     */
+    public final void setCrossAngleDegrees(float f) {
+        this.crossAngleDegrees = f;
+        invalidate();
+    }
+
+    /**
+     * Turns the second set of lines, laid across the first, on or off. It is off by default.
+     */
+    public final void setCrossHatchEnabled(boolean z) {
+        this.crossHatchEnabled = z;
         invalidate();
     }
 
